When a member picks more loyalty points or cashless credit than a booking needs, the price breakdown lists the full amounts, for example -10.00 of points against a 5.00 booking, yet shows a total of 0.00, so the rows don't add up. Pricing also ignores how many points and how much cashless the member actually holds, and a negative choice raises the price. Points and cashless should each count only as far as the member holds them and the amount still owed needs them. The item should also report what will really be spent, so the payment doesn't take more than it should.

Today the total to pay comes from one expression in toPay. It adds the base price when the member is included and the chosen add-ons. It then subtracts selectedLoyalty divided by 100 and selectedCashLess, and clamps the result at zero with Math.max. The clamp is the only thing that keeps the total sensible. The deductions themselves are never limited, so whatever the member picked is treated as spent in full, even when the booking is cheaper than that.

getPriceInfoList shows the problem most clearly. It adds a "Loyalty points" row of -selectedLoyalty / 100.0 whenever selectedLoyalty is above zero, and a "Cashless" row of -selectedCashLess whenever that is above zero. The "Total" row comes from toPay. Take an included base of 5.00, no add-ons, 1000 points and 2.00 of cashless. The rows read 5.00, -10.00 and -2.00, while the total reads 0.00. The comment above the total even admits that the rows can sum below it. A member reading that breakdown would reasonably think ten pounds of points and two pounds of cashless are about to go, when only five pounds was owed.

There are two more gaps in the same arithmetic. First, nothing compares the choice with what the member has. The pay option carries totalPoints and spendableCashlessValue, and the display helpers already format them, but pricing never consults them. Second, a negative selectedLoyalty or selectedCashLess goes straight into the subtraction and raises the total. The setters accept any int or double.

I want pricing to decide how much of each choice is actually applied. Points come first, then cashless, in the same order as the breakdown rows. Each is capped by what the pay option says the member holds, when there is a pay option, and by what is still owed at that point. Negative choices count as nothing. With the caps in place the total is simply what is owed minus what is applied, and it can never go below zero. The breakdown rows then show the applied amounts, so they add up to the total exactly.

I do this arithmetic in whole pennies with longs rather than doubles. A point is already defined as a penny, so a point count compares directly with an amount owed in pennies. Working in pennies also avoids totals like 4.499999 creeping into the comparison between what is owed and what the points cover. A small static helper rounds a money amount to pennies with Math.round. From it I build three private helpers:

- duePennies: the included base plus the add-ons, never below zero.
- appliedLoyaltyPennies: the chosen points, floored at zero, capped by the pay option's balance and then by duePennies.
- appliedCashLessPennies: the same for cashless, capped by the spendable cashless and by whatever the points leave unpaid.

toPay becomes the difference divided by 100. It keeps its name and its double result, so getCurrencyToDisplay and the "Total" row are unchanged in how they reach it.

I considered clamping in setSelectedLoyalty and setSelectedCashLess instead. That would be wrong here. The member's choice can be made before add-ons are picked, or before the member's own place is toggled with setIncludedMe. If the setter clamped, a later price rise would not bring back points that had already been cut away. resetPrice also deliberately keeps chosen points when enableLoyalty is set. Computing the applied amounts on demand keeps the selected fields exactly as chosen, so the getters return what they return today and the caps follow every later change to the price.

Callers need a way to learn what will really be spent. The details screen builds its payment request from a cashless and a loyalty value, probably read from the selected fields. So I add two public getters. getAppliedLoyalty returns the applied points as an int. getAppliedCashLess returns the applied cashless in currency units. I also add hasUnusedDeductions, which is true when either applied amount falls short of the choice, so a screen can tell the member that less will be spent than picked. Finally I add a money display of the applied points next to the existing points-worth display. Switching the payment request over to the applied values is a separate step in that screen; this class only has to make the values available and correct.

The pay option fields are read the way the file already reads them. totalPoints is divided by 100.0 in getTotalWorthOfPointsForDisplay, so it is probably a plain number, and I cast it to long. spendableCashlessValue is already passed to money as a double, so it goes through the pennies helper the same way. When there is no pay option, only the amount owed caps the choice. That matches the current behaviour, where the displays show zero but pricing still honours the selection.

Example one: an included base of 5.00, add-ons of 3.00, 150 points and 2.00 of cashless, with a pay option holding enough of both. Today the total is 5 + 3 - 1.5 - 2 = 4.50, with rows of -1.50 and -2.00. Afterwards duePennies is 800, the applied points are 150 and the applied cashless is 200. That leaves 450 pennies, so the total is still 4.50 and the rows are identical. The ordinary case does not move.

Example two: an included base of 5.00, 1000 points and 2.00 of cashless, with a pay option of 1200 points and 10.00 spendable. Today the rows are -10.00 and -2.00 and the total is 0.00. Afterwards the applied points are the smaller of 1000, 1200 and 500, which is 500. Cashless is capped at 500 - 500 = 0. The breakdown becomes 5.00, then "Loyalty points" -5.00, no cashless row, and a total of 0.00. getAppliedLoyalty returns 500, getAppliedCashLess returns 0.0, and hasUnusedDeductions is true.

Some edge cases need care. When the member is not included and there are no add-ons, duePennies is 0 and nothing is applied, so the loyalty row that appears today for any positive choice disappears. Negative choices are floored at zero before the caps, and hasUnusedDeductions does not count them as unused, because an applied amount of 0 is not below a negative choice. A negative base price cannot make duePennies negative, because it is floored at zero. That preserves the old zero floor of toPay. The subtraction in appliedCashLessPennies cannot go negative either, because the applied points never exceed duePennies.

Some comments become false and must change: the class header, the field docs on selectedLoyalty and selectedCashLess, the example in toPay, and the comment above the total row, which now adds up to the rows instead of being clamped above them. getPriceStr and getTotalWorthOfPointsForDisplay keep their meaning and need nothing.

Tests should pin down four things. The ordinary case still totals 4.50 with the same rows. Over-selected points are capped at the amount owed, and the rows sum to the total. The pay option's balance caps points and cashless even when more is owed. Cashless only covers what the points leave, so points of 300 and cashless of 5.00 against 5.00 owed give 3.00 of points and 2.00 of cashless. A negative selection must never raise the total, and getSelectedLoyalty must still return exactly what was set.

@@ -2,9 +2,11 @@
  * Models a bookable GS session built from API JSON, plus the member's payment choices, and turns
  * them into display text. A chosen slot overrides the session's own start, end, price and currency
  * in the price and time helpers, and setSlotData or setPriceFromString copy slot values onto the
- * item. Pricing adds the base price when the member is included and the chosen add-ons, takes off
- * loyalty points at a penny each and cashless credit, and never goes below zero. Dates are
- * formatted in the site's time zone when it has one. Date strip cells reuse the class with only
+ * item. Pricing adds the base price when the member is included and the chosen add-ons, then takes
+ * off loyalty points at a penny each and after them cashless credit, each only as far as the member
+ * holds it and the total still needs it, so the total never goes below zero and the breakdown adds
+ * up to it. Dates are formatted in the site's time zone when it has one. Date strip cells reuse the
+ * class with only
  * the date fields set.
  */
 package com.albelix.welveTra.modal;
@@ -86,11 +88,13 @@
     public Integer waitListPos;
     /**
      * Loyalty points chosen to spend; each point takes a penny off the total, so 250 points take
-     * off 2.50.
+     * off 2.50. Kept as chosen; pricing applies only as many as the pay option's balance allows
+     * and the amount owed needs, and a negative choice counts as none.
      */
     public int selectedLoyalty;
     /**
-     * Cashless credit chosen to spend, in currency units, subtracted directly from the total.
+     * Cashless credit chosen to spend, in currency units, subtracted from the total after the
+     * points, capped by the pay option's spendable cashless and by what is left to pay.
      */
     public double selectedCashLess;
     /**
@@ -387,6 +391,29 @@
         this.selectedCashLess = selectedCashLess;
     }
 
+    /**
+     * The loyalty points that pricing actually takes, which the payment should spend rather than
+     * the chosen ones: 1000 chosen against 5.00 owed give 500.
+     */
+    public int getAppliedLoyalty() {
+        return (int) appliedLoyaltyPennies();
+    }
+
+    /**
+     * The cashless credit that pricing actually takes, in currency units, after the points.
+     */
+    public double getAppliedCashLess() {
+        return appliedCashLessPennies() / 100.0;
+    }
+
+    /**
+     * True when part of the chosen points or cashless is not needed or not held, so the screen
+     * can tell the member that less will be spent than chosen.
+     */
+    public boolean hasUnusedDeductions() {
+        return getAppliedLoyalty() < selectedLoyalty || appliedCashLessPennies() < pennies(selectedCashLess);
+    }
+
     public void setEnableLoyalty(boolean enableLoyalty) {
         this.enableLoyalty = enableLoyalty;
     }
@@ -451,6 +478,13 @@
         return format.format(value);
     }
 
+    /**
+     * Rounds a money amount to whole pennies, so amounts compare without floating point drift.
+     */
+    private static long pennies(double value) {
+        return Math.round(value * 100);
+    }
+
     private String getCurrencyCode() {
         // The slot's currency wins when set, matching the slot-first rule of basePrice.
         return slot != null && slot.currency != null ? slot.currency : currency;
@@ -463,11 +497,38 @@
         return money(toPay());
     }
 
-    /** The total to pay: the member's place when they are included, the add-ons, less points and cashless. */
+    /** The total to pay: the member's place when they are included, the add-ons, less the points and cashless applied. */
     private double toPay() {
         // Example: an included base of 5.00, add-ons of 3.00, 150 points (1.50) and 2.00 cashless
-        // give 5 + 3 - 1.5 - 2 = 4.50; deductions larger than the sum give 0.
-        return Math.max(0, (isIncludedMe() ? basePrice() : 0) + addOnTotal() - selectedLoyalty / 100.0 - selectedCashLess);
+        // give 800 - 150 - 200 = 450 pennies, so 4.50; the deductions are capped at what is owed,
+        // so the result is never below zero.
+        return (duePennies() - appliedLoyaltyPennies() - appliedCashLessPennies()) / 100.0;
+    }
+
+    /**
+     * What is owed before points and cashless, in pennies and never below zero.
+     */
+    private long duePennies() {
+        return Math.max(0, pennies((isIncludedMe() ? basePrice() : 0) + addOnTotal()));
+    }
+
+    private long appliedLoyaltyPennies() {
+        // A point is a penny, so points compare directly with the pennies owed; the pay option's
+        // balance caps them when there is one.
+        long points = Math.max(0, selectedLoyalty);
+        if (payOption != null) {
+            points = Math.min(points, Math.max(0, (long) payOption.totalPoints));
+        }
+        return Math.min(points, duePennies());
+    }
+
+    private long appliedCashLessPennies() {
+        // Cashless pays only what the points leave, and no more than the pay option can spend.
+        long cash = Math.max(0, pennies(selectedCashLess));
+        if (payOption != null) {
+            cash = Math.min(cash, Math.max(0, pennies(payOption.spendableCashlessValue)));
+        }
+        return Math.min(cash, duePennies() - appliedLoyaltyPennies());
     }
 
     public String getPriceStr() {
@@ -486,6 +547,14 @@
      */
     public String getTotalWorthOfPointsForDisplay() {
         return money(payOption == null ? 0 : payOption.totalPoints / 100.0);
+    }
+
+    /**
+     * What the points actually applied take off the price, which can be less than the chosen
+     * points are worth.
+     */
+    public String getAppliedLoyaltyForDisplay() {
+        return money(appliedLoyaltyPennies() / 100.0);
     }
 
     /**
@@ -507,15 +576,18 @@
                 rows.add(new PriceInfo(option.selectedCount + " x " + option.name, option.cost * option.selectedCount, false));
             }
         }
-        if (selectedLoyalty > 0) {
-            // Deductions appear as negative amounts, so 150 points show as -1.50.
-            rows.add(new PriceInfo("Loyalty points", -selectedLoyalty / 100.0, false));
-        }
-        if (selectedCashLess > 0) {
-            rows.add(new PriceInfo("Cashless", -selectedCashLess, false));
-        }
-        // The total comes from toPay, so it is clamped at zero even if the rows above sum below
-        // it, and it gets a larger text size than the other rows.
+        long loyalty = appliedLoyaltyPennies();
+        if (loyalty > 0) {
+            // Deductions appear as negative amounts of what is applied, so 150 points show as
+            // -1.50 and 1000 points against 5.00 owed show as -5.00.
+            rows.add(new PriceInfo("Loyalty points", -loyalty / 100.0, false));
+        }
+        long cashLess = appliedCashLessPennies();
+        if (cashLess > 0) {
+            rows.add(new PriceInfo("Cashless", -cashLess / 100.0, false));
+        }
+        // The total comes from toPay, which the rows above add up to since deductions are capped,
+        // and it gets a larger text size than the other rows.
         PriceInfo total = new PriceInfo("Total", toPay(), true);
         total.textSize = 16f;
         rows.add(total);
